The add-to-queue and favourite buttons on the now-playing screen crash with a bare NullPointerException when no track is loaded. The exception has no message and nothing is logged, so a crash report cannot show which control failed or why. Both failures should say what happened.

In cases 3 and 8 the listener reads `fragment.getPlayerAssistant().currentTrack` and passes it straight to `Intrinsics.checkNotNull`. With no current track this throws a NullPointerException that has no message. The same listener class serves every control on the screen, so the fragment builds one instance per action value. A report then shows only `onClick` and an anonymous NPE. It cannot tell whether the queue button or the favourite button fired, and it does not say that the cause was a missing track.

I want to keep the throw. The header comment documents that cases 3 and 8 require a track and throw without one, and I am not changing behaviour. I only want the failure to explain itself. Two steps do that. First, an `android.util.Log.e` call records the action value and which button was pressed, just before the throw. Second, the bare check becomes the `checkNotNull(Object, String)` overload from the same `Intrinsics` class, so the NPE carries a readable message. That overload throws the same exception type, so any caller or handler that expects an NPE sees no difference.

I thought about making these cases quietly do nothing, as cases 2, 4, 5 and 7 do, but that is a change of behaviour and not a diagnostic. I also thought about a shared helper for both cases. Two short inline checks are easier to read in this switch-per-action style and keep each message next to its action.

Take action 3 with `currentTrack` null. Today it throws an NPE with a null message and logs nothing. After the change it logs "Add to queue clicked (action 3) with no current track" at error level, then throws an NPE with the message "No current track to add to the queue". For action 8 with a loaded track, the null branch is skipped and nothing new is logged. The favourite request is built as before. A test should check both points: the null case still throws NullPointerException and now has a non-null message, and the non-null path does not change. The only new import is `android.util.Log`.

@@ -9,6 +9,7 @@
  */
 package app.nowplaying.actions;
 
+import android.util.Log;
 import android.view.View;
 
 import actions.Action;
@@ -124,8 +125,11 @@
                 NowPlayingViewModel viewModel2 = fragment.getViewModel();
                 SimpleTrack trackToAdd = fragment.getPlayerAssistant().currentTrack;
                 // Throws NullPointerException when nothing is loaded, so this button assumes a
-                // current track.
-                Intrinsics.checkNotNull(trackToAdd);
+                // current track; the failure is logged with the action before it is thrown.
+                if (trackToAdd == null) {
+                    Log.e("NowPlayingClickListener", "Add to queue clicked (action " + action + ") with no current track");
+                }
+                Intrinsics.checkNotNull(trackToAdd, "No current track to add to the queue");
                 viewModel2.playlistQueue.add(trackToAdd);
                 break;
             }
@@ -177,7 +181,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NowPlayingViewModel viewModel3 = fragment.getViewModel();
                 SimpleTrack currentTrack5 = fragment.getPlayerAssistant().currentTrack;
-                Intrinsics.checkNotNull(currentTrack5);
+                // Like case 3 this assumes a current track; the failure is logged before it is
+                // thrown.
+                if (currentTrack5 == null) {
+                    Log.e("NowPlayingClickListener", "Favourite clicked (action " + action + ") with no current track");
+                }
+                Intrinsics.checkNotNull(currentTrack5, "No current track to toggle favourite");
                 String trackId = currentTrack5.getId();
                 // The request flips the current state: if the id is already in favoriteTracks the
                 // coroutine is sent false (remove), otherwise true (add).
